BannerCapableFragment passes every bridge connection state straight to onBridgeConnectionStateChanged, even when the fragment has no view yet or its view has already been destroyed. A subclass that updates its layout there loses such a state, and the next layout starts without it. Let a fragment choose to receive connection states only while its view is ready, and to get the most recent one whenever a new view becomes ready. Fragments that do not choose this must keep receiving each state immediately, exactly as they do today.

StateCallback.onStateChanged does one thing today: it calls onBridgeConnectionStateChanged on the fragment it is given. The header comment explains how it gets there. onCreate registers StateCallback with ConnectionAware and adds ConnectionAware as a lifecycle observer. That ties delivery to the fragment's lifecycle, which is longer than the lifetime of its view. A fragment has no view between onCreate and onCreateView, and it has none again after onDestroyView while it sits on the back stack.

That matters because the hook is the natural place to refresh a layout. A subclass that looks up a view there through findViewCached has to accept a nullable result, and with no layout there is nothing to update. The state is then used up without any visible effect. Nothing in the base class remembers it, so the layout created afterwards shows its defaults until another state happens to arrive. How often this occurs depends on when ConnectionAware emits, which I still have to check, but the forwarding code offers no protection in either case.

I cannot simply hold states back for everyone. The hook is open, and BridgeListFragment already overrides it. Some overrides probably update fields or start work that needs no view, and delaying those calls would change their behaviour. So the choice has to belong to the subclass, with a default that keeps immediate delivery. I prefer an overridable function, requiresViewForConnectionState, over a constructor parameter, because fragments need a no-argument constructor for recreation and the existing subclasses, some of them written in Java, already customise this class by overriding methods.

The next question is when a view counts as ready. Checking whether view is non-null is tempting, but that becomes true as soon as onCreateView returns, before a subclass has finished its setup in onViewCreated. onViewStateRestored is a better point. The framework calls it only when the fragment has a view, after onViewCreated, and after the saved view hierarchy state is put back. A state applied there is not overwritten by restored widget values. It is also marked as requiring the super call, whereas onViewCreated is not, so a subclass is less likely to skip the base logic by accident. A private viewReady flag records that moment, and onDestroyView resets it.

For fragments that opt in, I keep the latest state in latestConnectionState rather than a queue. Connection state describes the present situation, so a new layout needs only the last value. I also keep that value after delivering it. If it were cleared, a fragment returning from the back stack would get a fresh layout with no state unless something had changed in the meantime, which is half of the problem I want to solve. The consequence is that an opted-in fragment can receive the same state again, once for each new view, so its override has to tolerate repeats. The documentation on the new function says so.

Take a fragment that gets state A and then state B before its view exists. Under the present lines onBridgeConnectionStateChanged runs twice, first with A and then with B, both times without a layout, and nothing follows when the layout appears. With the option on, neither call happens at that point. When onViewStateRestored runs, the hook is called once with B. With the option off, the result is still A and then B, immediately and in that order.

Now take an opted-in fragment whose view is ready when A arrives. The hook runs at once with A. The view is then destroyed, B arrives, and a new view is created. Today the hook receives B while there is no layout. With the option on, B is stored and delivered when the new view is ready. If B never arrives, the new view gets A again. That value could be out of date if ConnectionAware stops listening while the fragment is stopped. In that case it probably reports a newer state once it listens again, and that state then replaces A in the usual way.

Two limits belong in the documentation. A fragment that never creates a view must not opt in, because onViewStateRestored never runs for it and it would receive nothing. The answer should also stay constant for the fragment's lifetime, since states that arrive while it is false are not remembered. I add no synchronisation, because the hook is meant for UI work and is therefore probably called on the main thread already. The header comment says that StateCallback calls the hook directly, so it has to change as well.

Tests should pin down the default first: with no override, a state reaches the hook immediately with no view present, and creating a view afterwards triggers no extra call. For an opted-in fragment they should check that two early states lead to one call with the later one, that a state arriving while the view is ready is passed on at once, and that a state arriving after onDestroyView waits for the next view. One more case should recreate the view with no new state in between and expect the last state again.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that reports connection state from a ConnectionProvider and forwards state changes
  * to an overridable hook. onCreate builds the provider and ConnectionAware, registers
- * StateCallback and adds ConnectionAware as a lifecycle observer. StateCallback then calls
- * onBridgeConnectionStateChanged on the owning fragment. View lookups are cached per fragment, and
- * the cache is cleared in onDestroyView so it drops views from a destroyed layout.
+ * StateCallback and adds ConnectionAware as a lifecycle observer. StateCallback then hands each
+ * state to the owning fragment, which calls onBridgeConnectionStateChanged at once, or, if
+ * requiresViewForConnectionState returns true, only while its view is ready. View lookups are
+ * cached per fragment, and the cache is cleared in onDestroyView so it drops views from a destroyed
+ * layout.
  */
 package com.philips.lighting.hue2
 
@@ -25,6 +27,12 @@
     internal lateinit var connectionProvider: ConnectionProvider
     private var viewCache: HashMap<Int, View?>? = null
 
+    // True from onViewStateRestored until onDestroyView.
+    private var viewReady = false
+
+    // Only recorded for fragments that return true from requiresViewForConnectionState.
+    private var latestConnectionState: BridgeConnectionState? = null
+
     override fun getConnectionState() = connectionProvider.connectionState
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,6 +51,14 @@
         notifBarHost = activity as NotifBarHost
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        viewReady = true
+
+        // A new layout knows nothing about earlier states, so it is given the most recent one.
+        latestConnectionState?.let { onBridgeConnectionStateChanged(it) }
+    }
+
     /** Checks for views already looked up in this fragment. When they are not already looked up, that's done and cached. */
     open fun findViewCached(@IdRes resourceId: Int): View? {
         // The map is created lazily on the first lookup.
@@ -58,6 +74,28 @@
         return view
     }
 
+    /**
+     * Override to return true if [onBridgeConnectionStateChanged] needs the views of this fragment.
+     * States that arrive without a ready view are then held back, and the most recent state is
+     * delivered each time a new view is ready, even if an earlier view has already received it.
+     *
+     * The result should not change during the life of the fragment. A fragment that never creates a
+     * view must not return true, because it would receive no states at all.
+     */
+    open fun requiresViewForConnectionState(): Boolean = false
+
+    private fun dispatchConnectionState(state: BridgeConnectionState) {
+        if (!requiresViewForConnectionState()) {
+            onBridgeConnectionStateChanged(state)
+            return
+        }
+
+        latestConnectionState = state
+        if (viewReady) {
+            onBridgeConnectionStateChanged(state)
+        }
+    }
+
     open fun onBridgeConnectionStateChanged(bridgeConnectionState: BridgeConnectionState) {
     }
     
@@ -67,6 +105,7 @@
     
     override fun onDestroyView() {
         super.onDestroyView()
+        viewReady = false
         clearViewCache()
     }
     
@@ -79,7 +118,7 @@
         override fun invoke(owner: BannerCapableFragment, state: BridgeConnectionState) = onStateChanged(owner, state)
 
         fun onStateChanged(fragment: BannerCapableFragment, state: BridgeConnectionState) {
-            fragment.onBridgeConnectionStateChanged(state)
+            fragment.dispatchConnectionState(state)
         }
     }
 }
